A body focus type sync can wipe the stored types because of a bad response. When the response carries no list at all, the sync still deletes every stored type and marks the status as saved, so the app ends up with an empty table that looks up to date. Null entries inside the list probably make the save throw. That failure then escapes to the network layer instead of being reported where the sync runs. The sync should replace the stored types only when the response holds a usable list, store the valid entries, and report failed saves without losing the previous data.

Today `onSuccess` takes whatever `getFocusTypes()` returns and passes it straight into the transaction. `saveBodyFocusTypes` always runs `realm.delete(BodyFocusTypeNew.class)` first. It inserts the list only when it is not null, and it saves the `ApiStatus` whenever that is not null. A response without a list therefore empties the table and still stores the status for "/generic/body-focus-types". The local data now claims to be synced while holding nothing. The javadoc even states this as intended ("a null list leaves the table empty"), but a missing list says nothing about what the server holds, so treating it as "no types" is the weak point.

The second gap is null entries. `realm.insertOrUpdate(bodyFocusTypes)` gets the list unfiltered. A single null element will probably make Realm throw, and that aborts the whole transaction. The rollback keeps the old rows, which is good, but the exception then leaves `onSuccess`. The finally block still calls `callback.onCompleted(null)`, and the exception carries on into whatever called `onSuccess`, probably the network layer's dispatch code. One bad element costs the whole refresh, and the failure is reported somewhere that knows nothing about body focus types.

I want one decision point before any Realm work: is this response usable? I'll add a small static helper. It returns null for a missing list. Otherwise it returns a fresh `ArrayList` holding only the non-null entries. One more case counts as unusable: a non-empty list where every entry is null. After filtering, that list would be empty and would wipe the table just like a missing list, even though the server clearly meant to send something. A genuinely empty list from the server still goes through. It is the legitimate way for every type to disappear, and the delete-then-insert design exists for exactly that.

In `onSuccess` the helper's result decides everything. If it is null, the method logs through `apiClient.logError` and returns before it even reads the status from `AppSessionManager`. Neither the types nor the status are touched, so the stored status keeps describing the stored types. The return sits inside the try, so the finally block still delivers `onCompleted(null)`, and callers see the same completion signal as before. I considered another option: keep passing null into `saveBodyFocusTypes` and have it skip the delete. But then the status would still be saved for data that was never refreshed. Deciding before the transaction is cleaner, and `saveBodyFocusTypes` keeps its single job.

For save failures I'll catch `RuntimeException` around the try-with-resources block. Realm cancels the transaction when the lambda throws, so the delete is undone and the old rows stay. The catch then reports the failure the way `onFailure` does, with `AppUtils.assertSilently(false)` and an error log. This also covers `Realm.getDefaultInstance()` failing. The catch does not widen to the cast: a `ClassCastException` from the wrong call type stays outside it and still propagates as before, since that is a wiring bug and not a data problem. The comments inside the block and in the finally block both describe the old propagation, so I'll rewrite them. I'll also reword the class header and the javadoc of `saveBodyFocusTypes`, which describe the old null handling. The null check there can stay as harmless defence, but the javadoc should say the list is already filtered.

Some examples. If the response list is null, today's code deletes all rows, inserts nothing, saves the status, and calls back with null. The new code writes nothing, logs, and calls back with null. If the list is [A, null, B], today's insert probably throws, the rollback keeps the old rows, and the exception leaves `onSuccess` after the callback. The new code stores A and B, replaces the old rows, saves the status, and calls back with null. If the list is [null, null], the new code treats it like a missing list. An empty list behaves the same both ways: the table is cleared and the status is saved.

Nothing the caller sees changes in shape. `ApiClient` constructs the class with `(this, completionListener)`, and that constructor stays as it is. `onFailure` is untouched. The only new import is `java.util.ArrayList`.

A test should pin down several cases. A null list must leave existing rows and the existing status exactly as they were. An all-null non-empty list must do the same. A mixed list must store only the non-null entries. An empty list must still clear the table. In every case, including a forced exception inside the transaction, the callback must fire exactly once with null, and no exception from the save may escape `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored body focus types with the list from a FetchBodyFocusTypes call. It
  * also saves the ApiStatus kept by AppSessionManager for the body-focus-types path. Both writes
- * happen in one synchronous transaction on the default Realm, and every outcome ends with the
- * completion callback receiving null.
+ * happen in one synchronous transaction on the default Realm. A response without a usable list
+ * leaves the stored types and status untouched, a failed save is rolled back and reported, and
+ * every outcome ends with the completion callback receiving null.
  */
 package com.allarix.app.context;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BodyFocusTypeSyncCallback implements ApiCallback {
@@ -31,9 +33,34 @@
 
 
     /**
+     * Returns the entries of the response that can be stored, or null when the response carries
+     * no usable list. A missing list, or a non-empty list holding only null entries, is treated
+     * as a broken response rather than as "no types", so the stored types are not wiped by it.
+     */
+    private static List<BodyFocusTypeNew> usableBodyFocusTypes(List<BodyFocusTypeNew> bodyFocusTypes) {
+        if (bodyFocusTypes == null) {
+            return null;
+        }
+
+        List<BodyFocusTypeNew> usable = new ArrayList<>(bodyFocusTypes.size());
+
+        for (BodyFocusTypeNew bodyFocusType : bodyFocusTypes) {
+            if (bodyFocusType != null) {
+                usable.add(bodyFocusType);
+            }
+        }
+
+        if (usable.isEmpty() && !bodyFocusTypes.isEmpty()) {
+            return null;
+        }
+
+        return usable;
+    }
+
+    /**
      * Called inside an open transaction. Deleting every BodyFocusTypeNew row before inserting
-     * means types dropped on the server disappear locally; a null list leaves the table empty, and
-     * a null status is skipped.
+     * means types dropped on the server disappear locally; an empty list leaves the table empty,
+     * and a null status is skipped. The list has already been filtered by usableBodyFocusTypes.
      */
     private static void saveBodyFocusTypes(List<BodyFocusTypeNew> bodyFocusTypes,
                                            ApiStatus apiStatus,
@@ -57,7 +84,14 @@
 
             FetchBodyFocusTypes fetchBodyFocusTypes = (FetchBodyFocusTypes) apiCallBase;
 
-            final List<BodyFocusTypeNew> bodyFocusTypes = fetchBodyFocusTypes.getFocusTypes();
+            final List<BodyFocusTypeNew> bodyFocusTypes = usableBodyFocusTypes(fetchBodyFocusTypes.getFocusTypes());
+
+            if (bodyFocusTypes == null) {
+                // Keep the stored types and do not save the status either, so the stored status
+                // keeps describing the stored types.
+                apiClient.logError("API call: " + apiCallBase.getClass() + " returned no usable body focus types, keeping stored data");
+                return;
+            }
 
             // The path string must match the key AppSessionManager uses for this endpoint; a
             // different key returns another status or null, and null means no status row is
@@ -67,12 +101,17 @@
 
             // Save master data
             try (Realm realm = Realm.getDefaultInstance()) {
-                // If saving throws, the transaction is cancelled, the delete is undone and the
-                // exception reaches the finally block below.
+                // If saving throws, the transaction is cancelled and the delete is undone, so the
+                // previously stored types stay in place. The failure is reported below instead of
+                // escaping to the API layer.
                 realm.executeTransaction(realm1 -> saveBodyFocusTypes(bodyFocusTypes, apiStatus, realm1));
+            } catch (RuntimeException e) {
+                AppUtils.assertSilently(false);
+
+                apiClient.logError("Could not save body focus types: " + e.getMessage());
             }
         } finally {
-            // Signals completion whether the save succeeded or threw.
+            // Signals completion whether the data was saved, skipped or could not be stored.
             callback.onCompleted(null);
         }
     }
